PayloadAliasFilter can be configured only with aliases, and an alias is a fixed value per context. If an event's context carries its identifying value under a params key that the built-in candidates do not know, that value is never copied, and nobody can fix this without changing the built-in table. Let whoever constructs the filter also supply, per context, an ordered list of further params keys to look in. These should rank below an alias and above the built-in keys. If none of them has a value, the outcome should be what it is today. Filters built with aliases alone must behave as before.

The filter copies an identifying value, and the name of the key it came from, into two output keys of the same params map. The header comment gives the order of sources: configured aliases for the context, then the fixed candidate keys for that context, then the default candidates. Only the first is open to configuration, because the constructor takes a single `Map<String, String>` and nothing else.

That one setting does not cover the case I care about. The comment beside the alias branch says an alias is stored as the value itself, paired with a fixed key name, rather than looked up in params. So it suits a context whose identifier is constant. It cannot say "for this context, read the identifier from that key", and when the identifier differs from event to event, that is the only useful thing to say. The lookup by key exists, but only over `CANDIDATE_KEYS` and `DEFAULT_CANDIDATES`.

I want a second constructor that takes an `extraCandidates` map from context to an array of keys, with the existing constructor delegating to it with an empty map. Callers that pass aliases alone then compile as they do now and find no extra keys for any context. An array is the natural shape, since `applyCandidates` already walks a `String[]` in order and stops at the first value that is not null. The map is held by reference, just as `aliases` is, so both settings follow the same ownership rule.

One alternative is to let callers put entries into `CANDIDATE_KEYS`. It is reached through the class rather than an instance, so one filter's configuration would leak into every other, and an entry for a known context would replace its built-in list instead of extending it. Another is to give alias strings a special form meaning "look this key up", but that would change how some existing alias values are read. A separate map avoids both problems.

The order matters. An alias is the most explicit statement about a context, so it stays first. The configured keys come next, ahead of the fixed list, because someone who names a key for a context presumably wants it preferred over a built-in guess. Placing them after the fixed list would also make them useless whenever a built-in key happened to hold a less suitable value.

The subtle part is the return value. `applyCandidates` returns false only for a null array; once it has a list it returns true even if every key is absent. If I fed the configured keys through it, a list with no match would report success and suppress both the fixed keys and the defaults, so adding configuration could lose a value that is copied today. The configured step therefore has to return true only when something was really copied. I will move the search into `copyFirstPresent`, which reports whether it found a value, and let `applyCandidates` ignore that result and keep returning true. Its own contract stays as it is.

Take a filter with no alias for context "alpha", and assume "alpha" has no fixed list either. An event arrives with "itemRef" set to "A17" and none of the default keys. At present the fixed lookup gives null, `applyCandidates` returns false, the defaults find nothing and params gains neither output. With "alpha" mapped to "itemId", "itemRef", the first key is absent, the second yields "A17", and the outputs become "A17" and "itemRef". The fixed and default keys are not consulted.

Now take the same configuration and an event where both "itemId" and "itemRef" are missing but a default key holds "B2". At present the defaults supply "B2" along with that key's name. Under the new order the configured step returns false, the null fixed list returns false too, and the defaults again supply "B2". An empty configured array takes the same path, since its loop never runs.

Events without a context need some care. `contextKey` can probably be null there, and some map implementations throw on a null lookup. The configured step will skip the lookup when the key is null, so such events go on to the fixed and default sources as now. That also means no extra keys can be given for a missing context, which I think is right, because the setting is defined per context.

Tests should pin the ranking: an alias beats a configured key, a configured key beats a fixed one, and the first configured key with a value wins over later ones. They should also check that a configured list with no match still reaches the fixed keys and then the defaults, that a null context works with a map that rejects null, and that the single-argument constructor gives the same outputs as an empty second map. The header comment counts three sources, so it has to describe four.

@@ -1,12 +1,13 @@
 /*
  * Pipeline step that, for two event types, copies an identifying value into two fixed output keys
- * in the same params map: the value, and the name of the key it came from. normalize tries three
- * sources in turn. First come the configured aliases for the event's context, then the fixed
- * candidate keys for that context, then the default candidates; the map is changed in place and
- * returned.
+ * in the same params map: the value, and the name of the key it came from. normalize tries four
+ * sources in turn. First come the configured aliases for the event's context, then the configured
+ * extra candidate keys for that context, then the fixed candidate keys for it, then the default
+ * candidates; the map is changed in place and returned.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,9 +17,17 @@
     public static final Map<Object, String[]> CANDIDATE_KEYS = buildCandidateKeys();
     public static final String[] DEFAULT_CANDIDATES = new String[]{StringDecoder.decode("PVCB6M"), StringDecoder.decode("PVCB6w")};
     public final Map<String, String> aliases;
+    // Params keys to look in per context, in order of preference. They rank below aliases and
+    // above CANDIDATE_KEYS.
+    public final Map<String, String[]> extraCandidates;
 
     public PayloadAliasFilter(@NotNullable Map<String, String> aliases) {
+        this(aliases, Collections.<String, String[]>emptyMap());
+    }
+
+    public PayloadAliasFilter(@NotNullable Map<String, String> aliases, @NotNullable Map<String, String[]> extraCandidates) {
         this.aliases = aliases;
+        this.extraCandidates = extraCandidates;
     }
 
     public static Map<Object, String[]> buildCandidateKeys() {
@@ -68,7 +77,9 @@
             // An alias is stored as the value itself, paired with a fixed key name, rather than
             // being looked up in params.
             putAlias(params, alias, StringDecoder.decode("PVCB6m"));
-        } else if (!applyCandidates(params, CANDIDATE_KEYS.get(contextKey))) {
+        } else if (!applyExtraCandidates(params, contextKey)
+                && !applyCandidates(params, CANDIDATE_KEYS.get(contextKey))) {
+            // Reached only when no extra key had a value and the context has no fixed list.
             applyCandidates(params, DEFAULT_CANDIDATES);
         }
     }
@@ -79,17 +90,30 @@
         if (candidates == null) {
             return false;
         }
-        Object aliasValue = null;
-        String aliasKey = null;
+        copyFirstPresent(params, candidates);
+        return true;
+    }
+
+    public final boolean applyExtraCandidates(@NotNullable Map<String, Object> params, @Nullable String contextKey) {
+        // Unlike applyCandidates, this returns true only if a value was copied, so a configured
+        // list whose keys are all absent does not hide the fixed and default candidates.
+        if (contextKey == null) {
+            return false;
+        }
+        String[] candidates = this.extraCandidates.get(contextKey);
+        return candidates != null && copyFirstPresent(params, candidates);
+    }
+
+    public final boolean copyFirstPresent(@NotNullable Map<String, Object> params, @NotNullable String[] candidates) {
+        // Returns false, with params untouched, when no candidate has a value.
         for (String candidate : candidates) {
-            aliasValue = params.get(candidate);
+            Object aliasValue = params.get(candidate);
             if (aliasValue != null) {
-                aliasKey = candidate;
-                break;
+                putAlias(params, aliasValue, candidate);
+                return true;
             }
         }
-        putAlias(params, aliasValue, aliasKey);
-        return true;
+        return false;
     }
 
     public final void putAlias(@NotNullable Map<String, Object> params, Object aliasValue, String aliasKey) {
